The Facebook tests only check that a request eventually reached the server; they never check how many were sent, or that none was sent where none belongs. The test named for binding only without a login listener never shows that the run with a listener sends no bind. A reward claimed twice, or a bind sent for a cancelled screen, would still pass. The tests should count recorded requests, fail with a message listing what the server actually received, and cover a cancelled bind and a cancelled share, both of which must claim or bind nothing.

Today the only way these tests look at the platform server's recorded requests is the requested helper. It builds a Callable that scans server.requests while holding the server's monitor, and answers true once any recorded request has the given path and a given key field equal to a value. It is used in two ways: as an await condition for the bind, and called once directly to assert that a reward_claim of type share was recorded. Either way it can only say that at least one such request exists.

That leaves real gaps in what the tests claim. theLoginCallbackBindsOnlyWhenNoLoginListenerIsGiven says in its name that binding happens only without a listener. Yet its second half, the Facebook.login call that passes again as the listener, checks only that again logs in to the server's account for uid + "-2". A bind request for that user would not be noticed at all. In the same way, aLinkShareIsOfferedUntilItsRewardIsClaimed proves that a reward_claim of type share exists, but a second claim would pass unnoticed. That could come from the cancelled first screen or from the final sdkOpenSDKSocail call. Cancel paths are also barely covered. The login-screen test checks after cancel that there is no session and the screen stays open, but says nothing about the server.

What I want is a count, not a yes or no. I will put a requestCount helper next to requested that does the same synchronized scan and returns how many requests match. requested then becomes a thin condition that holds when the count is above zero, so the await calls read exactly as before. The comment about holding the monitor moves with the scan. On top of that sits assertRequests(expected, path, key, value). When the count is wrong it fails, and the message gives the expected and actual counts plus every request recorded to that path. A bare assertEquals of two integers would say nothing about what the server actually saw, so the listing is the useful part.

I thought about reading server.requests directly inside each test, but the synchronized block would then be repeated in several places, and it is easy to forget. One scanning helper keeps the locking rule in one spot. I also thought about a negative await, waiting until something does not happen, but that can only be a timeout, which is slow and flaky. Instead, every "nothing was sent" check is placed after a later event that the same code path must produce. By the time that event is seen, the request that should not exist would have had its chance.

One thing needs care. The server from Game.server() is probably shared across tests in the run. The class already makes its Facebook uid unique with a nanoTime suffix, which fits that. Counts keyed by this test's uid are therefore safe as absolute numbers. Counts of reward_claim with type share are not, because any earlier share test leaves its claim behind. For those I read the count at the start of the test and compare against that base plus the expected number. The header comment of the class explains this, so the next person adding a check knows which form to use.

In the bind test, once the bind listener has fired, assertRequests(1, "/sdk/bind", "uid", uid) pins that exactly one bind went out for the answered screen. After loggedIn(again), two more checks follow. There must be zero binds for uid + "-2", and still exactly one for uid. Take the example where the listener-given path wrongly also binds. Today the test passes. With the new checks it fails with "0 requests to /sdk/bind with uid=fb-…-2, got 1" followed by the recorded bind requests. On the correct path, the login has completed by the time loggedIn returns, so a bind for that user would already be recorded if the code sent one.

A new test covers a cancelled bind. A guest is logged in on a fresh ANDROID_ID. The first Facebook.login without a listener is cancelled with uid typed, and a second is answered with uid + "-2". The await on the second bind request, and on the listener being told, is the synchronization point. After it there must be zero binds for uid and one for uid + "-2", and the listener's session must carry the guest's game account, as in the existing test. I deliberately do not assert how many times onBindFinished was called. The cancel path might tell the listener something, and nothing here says it must not. I only want what the server saw and what the answered bind delivered.

In the login-screen test, after the cancelled answer, the server must hold no user under "12:" + uid. That is the same key the test later reads with byPlatformUser.get once the OK answer has logged in. It is a cheap check that cancel did not register the user on the server.

In the link share test, claimsBefore is read right after intoTheLoginService, before any screen is answered. The old assertTrue on requested(...).call() becomes assertRequests(claimsBefore + 1, ...), which is strictly stronger. Exactly one claim follows the three steps: cancel the stored link, share the event url with OK, await facebookShareSocailGet. After the final sdkOpenSDKSocail opens no stand-in screen, the same count is asserted again, so offering nothing also claims nothing. For example, suppose an earlier share test left one claim, so claimsBefore is 1. The present code passes with two or three recorded claims. The new code passes only with 2.

A second new share test covers cancelling the given url rather than the stored one. It logs in a guest, calls intoTheLoginService and waits for fbRelativeShareurl as the existing test does. Then it calls sdkFacebookShare with the event url and cancels, expecting the message to contain that url. It checks that facebookShareSocailGet is still false, and that sdkOpenSDKSocail(game, 3) still offers the stored share link, which is then cancelled as well. Only then does it share the event url with OK, wait for the claim flag, and assert exactly one claim beyond the base. Every step uses calls and messages the existing link share test already relies on. The only new expectation is that cancel claims nothing and leaves the offer in place.

The false check on the preference right after cancel is immediate, so on its own it is weak against a late write. The count at the end is the stronger form. Two cancelled screens and one answered one must give one claim, not two or three. The preference check still documents the intended state and would catch a claim written before the screen returns.

requested keeps its name and signature, and the await conditions read the same. Nothing the tests call from the SDK changes. No existing assertion is dropped or loosened; the single replaced one is strictly stronger. The permission test is untouched, including its restore of an empty read list.

What the tests now pin down: exactly one bind per answered bind screen, none for a cancelled screen or a listener-given login, and exactly one share claim per answered share. That holds whether the flow starts from sdkFacebookShare or after cancelling either share screen. A failing count lists the recorded requests for that path.

@@ -3,7 +3,10 @@
  * screen opened as a FacebookStandInActivity. answer finds the next such screen a caller started
  * for a result, types into it, presses OK or cancel, hands the result back to the caller and
  * returns the text the screen showed. Outcomes are checked on the login listener, on stored
- * preferences and on the requests recorded by the PlatformServer from Game.server. The permission
+ * preferences and on the requests recorded by the PlatformServer from Game.server. Those requests
+ * are also counted, so a bind or reward claim that is sent twice, or sent for a screen that was
+ * cancelled, fails the test. The server outlives a single test, so counts of requests that are not
+ * keyed by this test's uid are taken relative to a count read at the start of the test. The permission
  * lists in LoginButtonProperties are static, so the test that changes them ends by restoring an
  * empty read list.
  */
@@ -109,17 +112,43 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The scan of server.requests holds the server object's monitor while it iterates.
-				synchronized (server) {
-					for (Map<String, String> r : server.requests) {
-						if (path.equals(r.get("path")) && value.equals(r.get(key))) {
-							return true;
-						}
+				return requestCount(path, key, value) > 0;
+			}
+		};
+	}
+
+	/** How many requests to path the server has recorded whose key field equals value. */
+	private int requestCount(String path, String key, String value) {
+		int count = 0;
+		// The scan of server.requests holds the server object's monitor while it iterates.
+		synchronized (server) {
+			for (Map<String, String> r : server.requests) {
+				if (path.equals(r.get("path")) && value.equals(r.get(key))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the server has recorded exactly expected requests to path whose key field equals
+	 * value. The failure message lists every request recorded to path.
+	 */
+	private void assertRequests(int expected, String path, String key, String value) {
+		int count = requestCount(path, key, value);
+		if (count != expected) {
+			StringBuilder seen = new StringBuilder();
+			synchronized (server) {
+				for (Map<String, String> r : server.requests) {
+					if (path.equals(r.get("path"))) {
+						seen.append(r).append(' ');
 					}
 				}
-				return false;
-			}
-		};
+			}
+			fail(expected + " requests to " + path + " with " + key + "=" + value + ", got " + count
+					+ "; recorded: " + seen);
+		}
 	}
 
 	private void loggedIn(final Game.Login listener) throws Exception {
@@ -136,9 +165,10 @@
 		PopSDKApi.sdkLogin(game, 1, login);
 		LoginDialogActivity screen = open(LoginDialogActivity.class);
 		click(screen, R.id.btn_login_fb);
-		// Cancel leaves no session and keeps the login screen open.
+		// Cancel leaves no session, no server user for the typed id, and keeps the login screen open.
 		answer(screen, false, uid);
 		assertNull(login.session);
+		assertNull(server.byPlatformUser.get("12:" + uid));
 		assertFalse(screen.isFinishing());
 		NoDoubleClickUtil.initLastClickTime();
 		click(screen, R.id.btn_login_fb);
@@ -175,6 +205,8 @@
 			}
 		});
 		assertEquals(login.session.getGameAccount(), bound[0].getGameAccount());
+		// Exactly one bind request is sent for the answered screen.
+		assertRequests(1, "/sdk/bind", "uid", uid);
 		Game.Login again = new Game.Login();
 		// With a listener given, the second user's answer logs that listener in to the account the
 		// server holds for that user.
@@ -182,6 +214,40 @@
 		answer(game, true, uid + "-2");
 		loggedIn(again);
 		assertEquals(server.byPlatformUser.get("12:" + uid + "-2").gameAccount, again.session.getGameAccount());
+		// The login with a listener has finished, so a bind for the second user would be recorded by
+		// now; there is none, and the first user is still bound once.
+		assertRequests(0, "/sdk/bind", "uid", uid + "-2");
+		assertRequests(1, "/sdk/bind", "uid", uid);
+	}
+
+	@Test
+	public void aCancelledBindSendsNoBindRequest() throws Exception {
+		// A new device, so that the guest account bound here is this test's own.
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, uid);
+		Game.loginGuest(game, login);
+		final AccountSession[] bound = new AccountSession[1];
+		BindListener bind = new BindListener() {
+			@Override
+			public void onBindFinished(AccountSession session) {
+				bound[0] = session;
+			}
+		};
+		// The first bind screen is cancelled and the second answered. The answered bind marks the
+		// point by which a request for the cancelled uid would also have been recorded.
+		Facebook.login(game, 1, 1, null, bind);
+		answer(game, false, uid);
+		Facebook.login(game, 1, 1, null, bind);
+		answer(game, true, uid + "-2");
+		await("bind", requested("/sdk/bind", "uid", uid + "-2"));
+		await("bind listener", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bound[0] != null;
+			}
+		});
+		assertRequests(0, "/sdk/bind", "uid", uid);
+		assertRequests(1, "/sdk/bind", "uid", uid + "-2");
+		assertEquals(login.session.getGameAccount(), bound[0].getGameAccount());
 	}
 
 	@Test
@@ -222,6 +288,8 @@
 	public void aLinkShareIsOfferedUntilItsRewardIsClaimed() throws Exception {
 		Game.loginGuest(game, login);
 		PopSDKApi.intoTheLoginService(game, "1");
+		// Claims of type share from earlier tests stay on the server, so this test counts from here.
+		int claimsBefore = requestCount("/sdk/reward_claim", "type", "share");
 		// The share url arrives after intoTheLoginService, so the test waits until the preference
 		// holds it.
 		await("share url", new Callable<Boolean>() {
@@ -243,10 +311,42 @@
 				return PreferenceUtil.getBoolean(game, "facebookShareSocailGet");
 			}
 		});
-		assertTrue(requested("/sdk/reward_claim", "type", "share").call());
+		// The cancelled stored link claims nothing, so exactly one claim follows the answered share.
+		assertRequests(claimsBefore + 1, "/sdk/reward_claim", "type", "share");
 		PopSDKApi.sdkOpenSDKSocail(game, 3);
-		// Once the reward is claimed, the same call opens no FacebookStandInActivity screen.
+		// Once the reward is claimed, the same call opens no FacebookStandInActivity screen and
+		// claims nothing more.
 		assertNull(nextStandIn(game));
+		assertRequests(claimsBefore + 1, "/sdk/reward_claim", "type", "share");
+	}
+
+	@Test
+	public void aCancelledShareClaimsNothingAndTheLinkIsStillOffered() throws Exception {
+		Game.loginGuest(game, login);
+		PopSDKApi.intoTheLoginService(game, "1");
+		int claimsBefore = requestCount("/sdk/reward_claim", "type", "share");
+		await("share url", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !"".equals(PreferenceUtil.getString(game, "fbRelativeShareurl"));
+			}
+		});
+		// Cancelling the given url leaves the reward unclaimed, so the stored link is still offered.
+		PopSDKApi.sdkFacebookShare(game, "https://game.example/event");
+		assertTrue(answer(game, false, "come and play").contains("https://game.example/event"));
+		assertFalse(PreferenceUtil.getBoolean(game, "facebookShareSocailGet"));
+		PopSDKApi.sdkOpenSDKSocail(game, 3);
+		assertTrue(answer(game, false, "").contains("https://game.example/share"));
+		PopSDKApi.sdkFacebookShare(game, "https://game.example/event");
+		assertTrue(answer(game, true, "come and play").contains("https://game.example/event"));
+		await("share claimed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PreferenceUtil.getBoolean(game, "facebookShareSocailGet");
+			}
+		});
+		// Two cancelled screens and one answered share give exactly one claim.
+		assertRequests(claimsBefore + 1, "/sdk/reward_claim", "type", "share");
 	}
 
 	@Test
